The album grid adapter only works for a two-column grid. Both the cell size and the number of leading positions that get the top layout are fixed at two, so a screen showing three or four columns, for example a tablet or a landscape layout, gets cells of the wrong width and a top row where only some cells use the top layout. The adapter should accept a column count when it is created and allow it to change later, for instance after a rotation. Existing code that builds the adapter without a count must keep today's two-column behaviour.

Right now the adapter hard-codes the column count in two places. The constructor sets columnWidth from CastItApplication.getColumnWidth(2), and getItemViewType returns 0, the top layout, for position < 2 and 1 for everything else. The header comment describes the same fixed shape. If a grid is set to a different number of columns, neither the cell width nor the top row follows it. The two values describe one fact, how many columns the grid has, so they should come from a single stored count.

Here is an example with three columns under the present lines. Positions 0 and 1 get type 0, but position 2, which is the third cell of the first row, gets type 1 and is inflated from album_grid_item. The cells are also square at getColumnWidth(2), which probably means each cell is as wide as half the row instead of a third, so they overflow or get squeezed by the grid. After the change, with a count of 3, positions 0, 1 and 2 return type 0, position 3 returns type 1, and every cell is sized with getColumnWidth(3). With the default count, position 1 still gives 0, position 2 still gives 1, and the width is getColumnWidth(2), the same as today.

I will store the count in a new columnCount field next to columnWidth. A second constructor will take the count, and the existing two-argument constructor will delegate to it with 2. The activity builds the adapter as new AlbumGridAdapter(this, groups), so that call keeps its meaning and still compiles. A count below 1 gets an IllegalArgumentException from the constructor. A count of zero would make every position type 1, and it would probably also break the width calculation, which likely divides the available width by the count. Failing early is clearer than letting it produce a strange grid.

Passing the count only at construction would not help after a rotation, because the activity would have to rebuild the adapter. So I will also add a setter that checks the count the same way, returns early if the count is unchanged, stores the new count, recomputes columnWidth and calls notifyDataSetChanged. The adapter does not own the grid, so the caller still has to set the matching number of columns on the GridView. The setter's doc comment will say so.

The setter works with the existing binding without changes to getView. getView calls view.setLayoutParams with a fresh AbsListView.LayoutParams(columnWidth, columnWidth) on every bind, for new and recycled views alike. After notifyDataSetChanged every rebound cell therefore takes the new width. I will extend that comment so it explains why the setter can rely on it. View recycling also stays correct when the count changes. getViewTypeCount stays 2, and type 0 always means the top layout and type 1 always the regular one. A recycled view is still only handed to a position of its own layout, even when a position moves from one type to the other.

I considered keeping the constant 2 and adding a separate value for the number of top positions. That would allow combinations nobody wants, such as three columns with two top cells. The top layout clearly belongs to the first row, so deriving it from the column count is simpler and keeps the two values consistent.

There are a few edge cases. With a count of 1, only position 0 gets the top layout and cells are sized with getColumnWidth(1). If the list holds fewer albums than columns, every cell is type 0, which is fine. getCount still handles a null list, so the grid stays empty. The header comment, the field comment that says the width is fixed at construction, and the comment in getItemViewType all describe the fixed two-column shape. Each of them would become false, so I will reword them.

A test should check the following. The two-argument constructor gives type 0 for positions 0 and 1 and type 1 for position 2. A count of 3 gives type 0 for position 2 and type 1 for position 3. Both the constructor and the setter reject 0. After the setter changes the count, getItemViewType follows the new count, and a bound view carries layout params of getColumnWidth for that count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-column grid of album cells from a list of MusicListArgs, each cell square at the
- * width given by CastItApplication.getColumnWidth(2). getView inflates the top layout for the
- * first two positions and the regular layout after that. It caches the cover, title and count
+ * Feeds a grid of album cells from a list of MusicListArgs, two columns unless another count is
+ * given, each cell square at the width given by CastItApplication.getColumnWidth for that count.
+ * getView inflates the top layout for the positions of the first row and the regular layout after
+ * that. The count may change later, for instance after a rotation. It caches the cover, title and count
  * views in an AlbumViewHolder stored as the view's tag. It then binds the cover art through
  * Picasso, the album name and the number of items.
  */
@@ -30,16 +31,28 @@
     private LayoutInflater inflater;
     private List<MusicListArgs> albums;
     /**
-     * Side of each square cell in pixels, fixed at construction.
+     * Number of columns the grid shows; the first row of that many positions gets the top layout.
+     */
+    private int columnCount;
+    /**
+     * Side of each square cell in pixels, recomputed whenever the column count changes.
      */
     private int columnWidth;
 
     public AlbumGridAdapter(Context context, List<MusicListArgs> albums) {
+        this(context, albums, 2);
+    }
+
+    public AlbumGridAdapter(Context context, List<MusicListArgs> albums, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.albums = albums;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        columnWidth = CastItApplication.getColumnWidth(2);
+        this.columnCount = columnCount;
+        columnWidth = CastItApplication.getColumnWidth(columnCount);
     }
 
     @Override
@@ -60,14 +73,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 get type 0, the top layout, and all later positions get type 1, so a
-        // recycled view is only reused for a position of its own layout.
-        return position < 2 ? 0 : 1;
+        // Positions of the first row get type 0, the top layout, and all later positions get
+        // type 1, so a recycled view is only reused for a position of its own layout.
+        return position < columnCount ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Switches the grid to a new column count, for instance after a rotation. The caller still
+     * sets the matching number of columns on the grid itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        columnWidth = CastItApplication.getColumnWidth(columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +134,8 @@
             CastUtils.setTitleText(holder.title, album.name);
             holder.count.setText("" + album.items.size());
         }
-        // Set on every bind, so new and recycled cells alike get columnWidth by columnWidth.
+        // Set on every bind, so new and recycled cells alike get columnWidth by columnWidth,
+        // including a width changed by a new column count.
         view.setLayoutParams(new AbsListView.LayoutParams(columnWidth, columnWidth));
         return view;
     }
